The role test claims that only the assigned inspector edits an open assessment, but it proves this only partly. The SHO's actions on its own open assessment are never checked. The area input is checked only for a viewer who is not assigned. No case shows that the QA role alone grants nothing on someone else's assessment. Those cases should be pinned down.

Today the test signs in three users. QA is the assigned inspector on qa-open, and its menu is compared with edit, delete and submit shown and close hidden. Then it checks that the severity buttons are enabled. For the SHO's own open assessment the test checks only that severity is locked and that layoutControlButtons stays visible. It never calls actions(own). The manager case is the only place that looks at layoutAreaInput, where it expects GONE. So the claim in the method name rests on one assigned inspector and one unassigned viewer. Those two also differ in role. A screen that tied edit rights to the QA role rather than to inspectorId would still pass.

I want to close that gap with assertions that use the helpers the test already has: actions(), detail(), assessment() and signIn(). For the SHO on sho-open I expect the same menu as QA on qa-open, [true, true, true, false]. The QA comment gives being the assigned inspector as the reason for edit, delete and submit, so the SHO should probably get the same menu. I also expect layoutAreaInput to be VISIBLE for both assigned inspectors. That is the counterpart of the manager case, where the comment says the area is hidden because the assessment belongs to someone else.

The most telling new case is QA viewing an assessment assigned to u-sho. QA is the one role that may set severity, so it is the role most likely to leak edit rights by mistake. Like the manager case, it rewrites the document under an existing id through assessment(), here sho-open with inspector u-sho and STATUS_OPEN. Then it opens the row through detail() and expects [false, false, false, false] with the area input GONE. I could write a separate test method instead. But signIn, the list refresh and the document writes are already set up in this method, and its name states exactly this rule, so it belongs here. Signing QA in a second time should work the same way the earlier switches between users do. I still have to check that signIn fully replaces the previous session.

Inputs and outcomes: for sho-open with the SHO signed in, the present lines assert nothing about the menu. The new lines require edit, delete and submit shown and close hidden. For sho-open with QA signed in there is no present check at all. The new lines require every entry in actions() to be false. The QA own-assessment path gains a single check that layoutAreaInput is VISIBLE.

I leave the existing checks alone. The severity lock and the visible control buttons for the SHO stay, and the manager case keeps its GONE and all-false assertions. The QA case is written to the real id sho-open with the SHO's inspector id, so the row exists and matches what the SHO just saw. That makes the role, not the data, the only difference between the two views. Nothing outside this method changes.

@@ -145,6 +145,8 @@
         assessment(qa, "qa-open", "u-qa", Inspection.STATUS_OPEN);
         InspectionDetailActivity open = detail(qa, "qa-open");
         assertEquals(Arrays.asList(true, true, true, false), actions(open));
+        // The assigned inspector may also fill in the area.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.layoutAreaInput).getVisibility());
         openItem(open, 0, 0);
         // Opening the first item of the first group shows its severity buttons, which are enabled
         // for QA.
@@ -160,12 +162,24 @@
         MainActivity sho = signIn("sho@ehs.test");
         assessment(sho, "sho-open", "u-sho", Inspection.STATUS_OPEN);
         InspectionDetailActivity own = detail(sho, "sho-open");
+        // Being the assigned inspector, not the role, is what grants edit, delete and submit, so
+        // the SHO gets the same actions on its own open assessment as QA does, and the area input.
+        assertEquals(Arrays.asList(true, true, true, false), actions(own));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layoutAreaInput).getVisibility());
         // The SHO is the assigned inspector here, so the item's control buttons stay visible even
         // though severity is locked.
         openItem(own, 0, 0);
         // Only QA (role 1) sets the severity; the SHO still records the entries.
         assertFalse(own.findViewById(R.id.radioButtonSeverityCritical).isEnabled());
         assertEquals(View.VISIBLE, own.findViewById(R.id.layoutControlButtons).getVisibility());
+
+        // QA sets severity, but that role alone grants nothing on an assessment assigned to the
+        // SHO: the area input is hidden and edit, delete, submit and close are all withheld.
+        MainActivity qaElsewhere = signIn("qa@ehs.test");
+        assessment(qaElsewhere, "sho-open", "u-sho", Inspection.STATUS_OPEN);
+        InspectionDetailActivity notAssigned = detail(qaElsewhere, "sho-open");
+        assertEquals(View.GONE, notAssigned.findViewById(R.id.layoutAreaInput).getVisibility());
+        assertEquals(Arrays.asList(false, false, false, false), actions(notAssigned));
 
         MainActivity manager = signIn("manager@ehs.test");
         // Reuses the id qa-open with the same QA inspector, so the manager views an assessment
